A request configuration holds a base url and, separately, an endpoint with its own url, but nothing puts them together. Every consumer of the configuration has to join the two strings itself and decide how to treat slashes at the seam. It also has to decide what to do when the endpoint url is already a full address or one of the two parts is missing. Doing this in several places invites doubled or missing slashes and inconsistent results. The configuration should be able to give the final address of its endpoint directly, with these cases handled in one place.

The configuration type is a plain data holder. `Config` carries `baseUrl` and an `endpoint` whose own `url` field sits next to `method`, `mode` and `retryCount`. The only behaviour in the whole structure is the JSON parsing in `Options`. Code that holds a `Request.Config`, such as the config store and the remote config response handler, gets two halves of an address and no defined way to combine them. The doc comments do not say whether an endpoint url is relative or absolute, so each caller has to guess.

What I want is one operation on `Config` that returns the resolved address. It belongs on `Config` and not on `Endpoint`, because only `Config` sees both `baseUrl` and `endpoint`. `Endpoint` is a non-static inner class of `Request` and has no link back to the `Config` that holds it. The one question `Endpoint` can answer alone is whether its url is already absolute, so I give it a small `isAbsolute()` check. `resolveUrl()` on `Config` then uses that check.

For the absolute test I accept only a url that starts with `http://` or `https://`, compared without regard to case through `regionMatches`. I considered parsing with `java.net.URI`, but `URI.create` throws on characters that show up in loosely written config values. I also considered a general "colon before the first slash" rule, but that misreads a relative path with a query such as `items?t=1:2` as absolute. Endpoints here are web requests, so the two schemes are enough, and the check is easy to reason about. A null url is simply not absolute.

Resolution works in this order. If there is no endpoint, or its url is null or empty, the result is `baseUrl` as is, which may itself be null. If the endpoint url is absolute, or there is no usable base, the endpoint url is returned unchanged. Otherwise the two are joined with exactly one slash at the seam. If both sides carry a slash, the leading slash of the path is dropped. If neither does, one slash is inserted. If exactly one does, they are concatenated. I do not touch duplicate slashes inside either part, and I do not touch query strings, because those belong to whoever configured the values. The method returns null only when both parts are missing.

Two examples show the difference. With `baseUrl` set to `base/` and an endpoint url of `/items`, the present code gives a caller two strings, and naive concatenation produces `base//items`. `resolveUrl()` returns `base/items`. With `baseUrl` set to `base` and an endpoint url of `items`, naive concatenation gives `baseitems`, while the new method gives `base/items`. When the endpoint url starts with `https://`, the method ignores the base entirely and returns the endpoint url as written.

Nothing existing changes shape. No fields are added or renamed, the `FieldKey` annotations stay exactly as they are, and `Options.parse` is untouched. `getConfig()`, `setConfig()` and `getPlatformInfo()` keep compiling and returning what they return today. The new methods are not annotated fields, so the reflection-driven field mapping probably ignores them, though that mapping still has to be checked to be sure it does not pick up public methods. I update the doc comments on `url` and `baseUrl` so they state the relationship the new method relies on: a relative endpoint url is resolved against the base url.

Edge cases a test should pin down are the four slash combinations at the seam, and an absolute endpoint url with a non-empty base. Tests should also cover a null `endpoint`, a null or empty endpoint url, a null or empty `baseUrl`, and the case where both are missing and the result is null. Two more tests are worth having. One is an upper-case scheme such as `HTTPS://`, which should still count as absolute. The other is a path like `http-proxy/items`, which must not be mistaken for an absolute url, since it lacks the `://` that the prefix check requires.

Callers are not forced onto the new method. Any existing code that joins the strings itself keeps working, and it can move to `resolveUrl()` later.

@@ -26,7 +26,7 @@
      */
     public class Endpoint {
         /**
-         * Url of an endpoint
+         * Url of an endpoint, either absolute or relative to the base url
          */
         @FensaRia.FieldKey(
             ""
@@ -53,6 +53,19 @@
             ""
         )
         public int retryCount = 2;
+
+        /**
+         * Checks whether the url of an endpoint is absolute
+         *
+         * @return True if the url starts with an http or https scheme
+         */
+        public boolean isAbsolute() {
+            if (url == null) {
+                return false;
+            }
+            return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+        }
     }
 
     /**
@@ -114,7 +127,7 @@
      */
     public static class Config {
         /**
-         * Base url of an endpoint
+         * Base url of an endpoint, prepended to relative endpoint urls
          */
         @FensaRia.FieldKey(
             ""
@@ -162,5 +175,29 @@
             ""
         )
         public long timestamp;
+
+        /**
+         * Resolves the full url of an endpoint against the base url
+         *
+         * @return Full url of an endpoint, or null if neither url is configured
+         */
+        public String resolveUrl() {
+            String path = endpoint != null ? endpoint.url : null;
+            if (path == null || path.isEmpty()) {
+                return baseUrl;
+            }
+            if (endpoint.isAbsolute() || baseUrl == null || baseUrl.isEmpty()) {
+                return path;
+            }
+            boolean baseSlash = baseUrl.endsWith("/");
+            boolean pathSlash = path.startsWith("/");
+            if (baseSlash && pathSlash) {
+                return baseUrl + path.substring(1);
+            }
+            if (!baseSlash && !pathSlash) {
+                return baseUrl + "/" + path;
+            }
+            return baseUrl + path;
+        }
     }
 }
